While a chat answer is streaming, a data payload counts as an error as soon as the text "code": appears anywhere in it. A valid response that carries a code key in a nested object therefore ends the stream with an exception. Conversely, an error with whitespace between the key and the colon is not recognised and is treated as an answer. A readable response should reach the collector whatever its nested objects contain, and an object with its own top-level code key should always be raised as an error. Payloads that carry a code and cannot be read as a response must keep failing as they do today.

The decision between error and answer in `emit` rests on one text search. After the "data: " prefix is cut off, `jsonStr.contains(other = """"code":""")` looks for that character sequence at any position and any depth. If it is there, the error branch runs, and that branch always ends in an exception. Only when the sequence is absent does the payload get a chance to be decoded as a `ChatStreamResponse`.

That search answers a different question from the one that matters. An error is an object that has a code of its own, while the search only says that some key called code is written somewhere. The two agree for a plain error object, but they differ in two directions, and both directions give the collector the wrong result.

The first direction is a false error. Take the payload `{"answer":"hi","meta":{"code":"py"}}`. Today the search finds `"code":` inside `meta`, so the error branch is entered and the collection ends, although the payload may be a perfectly good response. With the new lines the payload is first decoded as a `ChatStreamResponse`. If that succeeds, `isAnswer` is true, the top-level keys are only `answer` and `meta`, and the response is emitted downstream.

The second direction is a missed error. Take `{"code" : 401}`, which is valid JSON with a space before the colon. The search wants the colon directly after the closing quote, so it finds nothing, and the payload is decoded as a `ChatStreamResponse`. Depending on how tolerant `owner.json` is, that gives either an empty-looking answer or a serialization exception that says nothing about the error. With the new lines the parsed object contains the key `code`, so the error branch runs.

Ordinary answer text is not part of the problem. If a model writes `"code":` in its prose, the quotes are escaped inside the JSON string, so a backslash stands between the word and its closing quote and the search does not match. The fault concerns real keys, which is why I want to look at the parsed structure instead of refining the text pattern. A regular expression that tolerates whitespace would repair the second direction, but it still could not tell a top-level key from a nested one.

For the structure I decode the payload with `JsonObject.serializer()` through the same `decodeFromString` call that is already used for the other types. This needs one import from kotlinx.serialization and keeps all decoding on `owner.json`. A payload that is not an object, or is not valid JSON, makes this decode fail. `runCatching` with `getOrNull` turns that into null, as the error branch already does for its own decode.

Looking only at the top level would go too far in one case. A payload such as `{"error":{"code":401}}` has no code key of its own, yet it may well be an error in an envelope, and today it raises an exception from the error branch. If I dropped the text search altogether, such a payload would surface as a bare decode failure whenever it does not fit `ChatStreamResponse`. So the search stays as a second test, which counts only when the payload cannot be read as an answer. One limit remains: if `ChatStreamResponse` has defaults for everything and unknown keys are ignored, this envelope decodes and is emitted as an answer. Whether the service ever sends that shape still has to be checked.

This second test makes the order of work matter. The error check must know whether the payload decodes as an answer, so the decode has to come first and its failure must not escape yet. I therefore hold the outcome in a `Result`. If the error check says no, `getOrThrow` either returns the response or rethrows the same failure, so a broken payload without any code still leaves `collect` with its decode exception. Wrapping the decode in `runCatching` is harmless here, because it contains no suspending call and cannot swallow a cancellation.

Payloads that do not start with "{" are never decoded as an answer, so `decoded` is null for them. A terminator like `[DONE]` fails the object parse, contains no code, and ends up as null, which means it is dropped as before. An array like `[{"code":1}]` also has no top-level key to inspect, but it is not an answer and the text search matches, so it still raises. The same holds for a truncated `{"code":40`, where both decodes fail and the search finds the key.

The order inside the new check is important too. An object with its own code key must be an error even when it also decodes as a `ChatStreamResponse`, which is quite possible if the response fields are optional. That is why the top-level test comes first and ignores `isAnswer`. I also leave the meaning of the value alone: a code of 0 or null at the top level counts as an error today and continues to do so, because nothing here says that the service uses such a value for success.

The cost is that each object payload is parsed twice, once as a response and once as a `JsonObject`. Stream chunks are usually small, so I accept this for a check that is easy to follow. `ChatBotRemoteApiManagerImpl` constructs the class and invokes it inside `runCatchingSuspend`, and neither the constructor nor the returned flow type changes, so that call compiles and behaves as it does now. The header comment and a comment inside `emit` both describe the error rule, so they have to state the new one.

A test should feed raw lines through the collector and pin down both sides. A response with a nested code key that fits `ChatStreamResponse` is emitted and the lines after it still arrive, while a top-level code raises with and without a space before the colon. An undecodable payload with a nested or truncated code must still end in the error branch, an undecodable one without a code must rethrow its decode failure, and `[DONE]` must emit nothing.

@@ -2,8 +2,10 @@
  * Turns the raw line stream from owner.streamChat into a flow of decoded ChatStreamResponse
  * objects. Invoking the class returns an AnswerFlow. Collecting that flow collects the raw flow
  * through an AnswerFlowCollector, which parses each line and passes only decoded responses to the
- * downstream collector. A "data: " payload that carries an error code is thrown as an exception,
- * which ends the collection. All decoding uses owner.json.
+ * downstream collector. A "data: " payload that reports an error is thrown as an exception, which
+ * ends the collection. An error has a "code" key at its top level, or a "code" key anywhere in a
+ * payload that cannot be read as a ChatStreamResponse. A "code" key nested in a readable response
+ * is plain data. All decoding uses owner.json.
  */
 package app.chatbot
 
@@ -12,6 +14,7 @@
 import exception.ChatBotApiException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonObject
 import remote.RemoteHttpException
 import request.ChatRequest
 
@@ -57,6 +60,9 @@
             /**
              * Example: "data: {...}" is stripped to "{...}" and decoded. "data: x" and "event: x"
              * both become null and are dropped.
+             *
+             * The payload {"code":401} always throws. The payload {"meta":{"code":"x"}} is emitted
+             * if it decodes as a ChatStreamResponse, and throws if it does not.
              */
             override suspend fun emit(value: String) {
                 var jsonStr: String = value
@@ -64,9 +70,18 @@
                     jsonStr.startsWith(prefix = "data: ") -> {
                         // 6 is the length of "data: ", so only the payload is left.
                         jsonStr = jsonStr.substring(startIndex = 6)
-                        // The error check runs before the "{" check. A payload containing "code":
-                        // is never decoded as a ChatStreamResponse.
-                        if (jsonStr.contains(other = """"code":""")) {
+                        // Only an object can be an answer. A decode failure is held back here,
+                        // because the error check has to come before it is rethrown.
+                        val decoded: Result<ChatStreamResponse>? = if (jsonStr.startsWith("{")) {
+                            runCatching {
+                                owner.json.decodeFromString(ChatStreamResponse.serializer(), jsonStr)
+                            }
+                        } else {
+                            null
+                        }
+                        // An error may also decode as a ChatStreamResponse, so the decoded value is
+                        // used only after this check.
+                        if (isErrorPayload(jsonStr, isAnswer = decoded?.isSuccess == true)) {
                             // runCatching turns a failed error decode into null, which selects the
                             // second exception below.
                             val errorRes = runCatching {
@@ -89,11 +104,10 @@
                                     remoteCause = null,
                                 )
                             }
-                        } else if (jsonStr.startsWith("{")) {
-                            // A decode failure here is not caught and propagates out of collect.
-                            owner.json.decodeFromString(ChatStreamResponse.serializer(), jsonStr)
                         } else {
-                            null
+                            // A held decode failure is rethrown here and propagates out of collect.
+                            // A payload that is not an object gives null.
+                            decoded?.getOrThrow()
                         }
                     }
 
@@ -104,6 +118,27 @@
                     downstream.emit(value = answer)
                 }
             }
+
+            /**
+             * Tells whether the payload reports an error. isAnswer says whether the payload decodes
+             * as a ChatStreamResponse.
+             *
+             * Example: {"code" : 401} is an error even if isAnswer is true. {"meta":{"code":"x"}}
+             * is an error only if isAnswer is false.
+             */
+            private fun isErrorPayload(payload: String, isAnswer: Boolean): Boolean {
+                // Anything that does not parse as a JSON object becomes null.
+                val root = runCatching {
+                    owner.json.decodeFromString(JsonObject.serializer(), payload)
+                }
+                    .getOrNull()
+                if (root != null && "code" in root) {
+                    return true
+                }
+                // There is no top-level key to go by, so the raw text decides, but only for a
+                // payload that is not a readable answer.
+                return !isAnswer && payload.contains(other = """"code":""")
+            }
         }
     }
 
